AlipayHelper is shared by the whole app but remembers only the most recent caller. If a second payment starts before the first one ends, the first payment's outcome is reported to the second caller, and the first caller never hears anything. A screen can then show success or cancellation for an order that is not its own. Each payment should report its outcome only to the callback it was started with, even when payments overlap. After release, unfinished payments must still stay silent, and releasing mid-payment must never crash the pay thread. Existing callers should need no changes.

The helper keeps one payCallback field, and payWithAlipay overwrites it on every call before the request goes out. When a status finally reaches handleMessage, the handler reads whatever callback the field holds at that moment. The message itself carries only the status string, so nothing ties an outcome to the call that caused it. The header comment even admits this: a second payWithAlipay before the first payment ends replaces the callback that receives the first result.

That matters because the instance is shared. InquiryServicePayActivity and PayActivity both take the helper from AlipayHelper.getInstance() and each pass their own anonymous PayCallback. Two payments from the same screen can overlap as well, since nothing at the point where the callback is stored checks for one already running. The order request and the SDK call both take time, so the window for overlap is as long as a user spends paying.

Take two overlapping payments, the first with callback A and the second with callback B. The first ends with status "6001" and the second with "9000". Under the present lines the field holds B by the time either message arrives, so B gets onPayCancel for an order it did not start, then onPaySuccess for its own. A gets nothing. With the callback tied to the payment, A gets onPayCancel and B gets onPaySuccess, whichever finishes first.

The cause is state that belongs to one payment living on an object that outlives it. The direct cure is to give each payment its own small object, holding the activity and callback from the call and, later, the status. I call it Payment and make it a private static nested class. payWithAlipay creates one up front, the worker fills in its status, and the message carries the whole payment instead of a bare string.

I considered refusing a second payment while one is running, which would keep the single field. That would change what callers get: a call that starts a payment today would do nothing, and I would need some way to tell the caller so. A map of callbacks keyed by order id is another option, but two attempts at the same order would still collide, and entries would need clearing when a request fails. Carrying the callback along avoids both problems, because a payment that never reaches the SDK is simply garbage.

The mapping from status to callback method moves into Payment.report() with its branches intact. "9000" still means onPaySuccess, "6001" still means onPayCancel, and everything else is onPayFailure. A null status, which is what an SDK answer without a resultStatus part produces, still ends in onPayFailure because TextUtils.equals accepts null. With one payment at a time and a null status, the caller gets onPayFailure under both the present and the new lines.

A null callback deserves a moment too. At present handleMessage returns early when payCallback is null, which covers release() but also a caller that passes null. Dropping that check entirely would turn the second case into a crash on the main thread. report() therefore keeps its own check for a null callback, so such a call still runs the payment and reports nowhere.

Release is the part that needs most care. Today release() nulls the handler and the callback, and both nulls serve as the signal to stay silent. Once the callback lives in the payment, clearing a field no longer silences anything, so the helper needs an explicit marker. A released flag, set in release() and tested in handleMessage, covers a message already queued at that point as well as a payment that ends later. The flag is never reset, because alipayHelper is cleared at the same time and a new payment is expected to go through a new instance.

This also closes a race in the worker. The present code tests mHandler against null and then reads the field again to call obtainMessage. If release() runs between those two reads, the second one sees null and the pay thread throws a NullPointerException. With mHandler final the worker can always send, and the decision to deliver is taken in one place. I make released volatile because nothing in release() demands the main thread, and the cost is negligible.

The status field in Payment is written on the pay thread and read on the main thread. It needs no volatile of its own, because the write happens before the message is sent and the read happens after the same message is taken from the queue, and the queue's locking orders the two. I put that in a comment beside the field, since it stops being true if someone later reads the status anywhere else.

One cost is that release() no longer drops the callback reference itself. A payment still inside the SDK holds its callback until pay returns. I accept this because the worker already holds the activity for PayTask over the same span, and the callbacks the two screens pass are anonymous classes that probably point back to that same activity. On the other side, a finished payment now lets go of its callback at once, where the field keeps the last one until release or the next call.

I leave the reach of release() as it is: it silences every payment started through that instance, not just those of the screen calling it. Both activities call AlipayHelper.getInstance().release(), so one screen can still mute another's unfinished payment if they share an instance. Changing that would need a release tied to a caller, which is a different contract. The signatures of payWithAlipay, release and PayCallback stay as they are, so both screens compile untouched.

A test should start two payments with separate callbacks, let them finish in either order with "6001" and "9000", and check that each callback is called exactly once with its own outcome. A second should release the helper while a payment is pending and once more with the message already queued, and expect no callback in either case. A third should keep a lone payment honest across "9000", "6001" and a null status. The SDK call will probably need a fake or shadow of PayTask for any of this to run off a device.

@@ -1,10 +1,10 @@
 /*
  * Starts an Alipay payment in three hops. payWithAlipay fetches the order's payment string through
  * RequestExecutor, a worker thread hands it to PayTask and pulls resultStatus out of the SDK's
- * answer, and mHandler turns that status into a PayCallback call on the main thread. The callback
- * is kept in a field of the shared singleton, so a second payWithAlipay before the first payment
- * ends replaces the callback that receives the first result. release() clears the handler, the
- * callback and the instance, so a later getInstance builds a new helper.
+ * answer, and mHandler turns that status into a PayCallback call on the main thread. A Payment
+ * object carries the callback through all three hops, so payments that overlap on the shared
+ * singleton each report to the caller that started them. release() silences every payment the
+ * helper has started and clears the instance, so a later getInstance builds a new helper.
  */
 package com.garlaren.east.eastapplication.utils;
 
@@ -35,28 +35,23 @@
 
     private static AlipayHelper alipayHelper;
 
-    private PayCallback payCallback;
+    /**
+     * Set by release() and never reset: results that arrive afterwards are not reported. Volatile
+     * because nothing ties release() to the main thread, where handleMessage reads this.
+     */
+    private volatile boolean released;
 
     /**
      * Bound to the main looper, so PayCallback methods run on the UI thread even though the status
      * is sent from a worker thread.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A message that was already queued when release() cleared the callback is dropped
-            // here.
-            if (msg.what != SDK_PAY_FLAG || payCallback == null) return;
-            // Null when the SDK answer had no resultStatus part; TextUtils.equals accepts null, so
-            // such a result ends in onPayFailure.
-            String resultStatus = (String) msg.obj;
-            if (TextUtils.equals(resultStatus, "9000")) {
-                payCallback.onPaySuccess();
-            } else if (TextUtils.equals(resultStatus, "6001")) {
-                payCallback.onPayCancel();
-            } else {
-                payCallback.onPayFailure();
-            }
+            // After release() every result is dropped here, whether its message was already queued
+            // or its payment ended later.
+            if (msg.what != SDK_PAY_FLAG || released) return;
+            ((Payment) msg.obj).report();
         }
     };
 
@@ -72,8 +67,8 @@
      * code shows the server's desc.
      */
     public void payWithAlipay(final Activity activity, String productName, String orderId, PayCallback payCallback) {
-        // Stored before the request starts so the handler can find it when the status arrives.
-        this.payCallback = payCallback;
+        // Belongs to this call alone, so a later call cannot redirect its result.
+        final Payment payment = new Payment(activity, payCallback);
         new RequestExecutor<BaseResult<String>>().execute(RetrofitClient.getApiService().payOrder(orderId, productName),
                 new ProgressSubscriber<BaseResult<String>>(activity) {
                     @Override
@@ -86,14 +81,10 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // result.data is the payment string from the server; the PayTask
-                                // is built on the activity passed in.
-                                String status = resultStatus(new PayTask(activity).pay(result.data));
-                                // release() may have cleared the handler while the payment was
-                                // running; the status is then not delivered.
-                                if (mHandler != null) {
-                                    mHandler.obtainMessage(SDK_PAY_FLAG, status).sendToTarget();
-                                }
+                                // result.data is the payment string from the server.
+                                payment.pay(result.data);
+                                // Sent even after release(); handleMessage drops it in that case.
+                                mHandler.obtainMessage(SDK_PAY_FLAG, payment).sendToTarget();
                             }
                         }).start();
                     }
@@ -112,14 +103,51 @@
                 return part.substring("resultStatus=".length()).replace("{", "").replace("}", "");
             }
         }
-        // A missing status is returned as null, which handleMessage reports as a failure.
+        // A missing status is returned as null, which Payment.report() treats as a failure.
         return null;
     }
 
+    /**
+     * Silences every payment started through this helper, including those still in the SDK.
+     */
     public void release() {
-        mHandler = null;
-        payCallback = null;
+        released = true;
         alipayHelper = null;
+    }
+
+    /**
+     * One call of payWithAlipay: what it was started with and, once the SDK has answered, how it
+     * ended.
+     */
+    private static class Payment {
+        private final Activity activity;
+        private final PayCallback callback;
+
+        // Written on the pay thread before the message is sent and read on the main thread after
+        // it arrives; the message queue orders the two.
+        private String status;
+
+        Payment(Activity activity, PayCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void pay(String orderInfo) {
+            status = resultStatus(new PayTask(activity).pay(orderInfo));
+        }
+
+        void report() {
+            if (callback == null) return;
+            // Null when the SDK answer had no resultStatus part; TextUtils.equals accepts null, so
+            // such a result ends in onPayFailure.
+            if (TextUtils.equals(status, "9000")) {
+                callback.onPaySuccess();
+            } else if (TextUtils.equals(status, "6001")) {
+                callback.onPayCancel();
+            } else {
+                callback.onPayFailure();
+            }
+        }
     }
 
     public interface PayCallback {
